The input header lets a message be sent as soon as the field holds anything, however long it is. An app whose backend caps message length has no way to tell the writer before they press send. Let the header take a maximum length through `setMaxLength(int)`. Writing past it should stay possible, but the excess should be visibly marked and sending disabled until the text fits. An emoji made of a surrogate pair should count as one character. Zero, the default, means no limit and today's behaviour; negative values are rejected. Changing the limit should re-check text already in the field.

Today the whole decision about sending sits in `afterTextChanged`: if `s.length() > 0` the send button is enabled, otherwise it is disabled. There is no upper bound anywhere in that decision. A field with one space and a field with ten thousand characters are treated alike, and nothing in the header tells the writer that a message is too long. This watcher already owns the question of whether the present text may go out, so the header is the natural place for a limit.

The first thing I settle is what happens at the limit. The platform offers `InputFilter.LengthFilter`, which simply refuses further characters. I do not want that here. It cuts a pasted paragraph off without a word, and the writer may not notice that the end is gone. Installing filters on the edit text also means taking care of any that are already there. Letting the text grow, marking the surplus and blocking the send button keeps everything the person wrote and shows exactly how much has to go.

The second question is the unit. `length()` on a text counts UTF-16 units, so many emoji count as two. In an emoji input that is an awkward surprise, and it carries a worse problem: a boundary computed in those units can fall between the two halves of a surrogate pair, and the highlight would begin in the middle of a symbol. Counting code points avoids both, and the standard library has `Character.codePointCount` and `Character.offsetByCodePoints` for exactly this. Emoji joined from several code points still count as several; I accept that and state the unit in the method's comment.

So the core is one index: where the overflow starts, or the text length when everything fits. `findOverflowStart` returns the length when no limit is set or when the code point count is at most the limit, and otherwise the offset reached after that many code points. From that index both results follow. The button is enabled when the text is non-empty and the index equals the length, and the range from the index to the end is marked when it is not empty.

Take a limit of 5. With "hello" the count is 5, the index is 5, which equals the length, and the button is enabled with no mark. With "hello!!" the length is 7 and the index is 5, so the button is disabled and characters 5 to 7 are marked. The present condition enables the button for both, since 5 and 7 are each greater than 0.

The surrogate case shows why the unit matters. Take a limit of 2 and a text of "a", one emoji stored as a pair, then "b". Its length is 4 but it holds 3 code points. The offset after two code points is 3, so only the "b" is marked. A plain index of 2 would land inside the emoji. Under the present condition this text is sendable, because 4 is greater than 0.

For the mark I use a span on the `Editable`, since that needs no new widget and no knowledge of how the row is laid out. `BackgroundColorSpan` would be the obvious candidate, but it has two weaknesses here. It can be written to a parcel, so it can travel with copied text and come back as an ordinary background colour. It also cannot be told apart from a background that somebody else put there. A small private `CharacterStyle` of our own avoids both: it is not parcelable, and it can be found and cleared by its type.

Clearing by type rather than by remembering one instance matters as well. When an activity is recreated, the restored text can still carry the span object that the previous header created. A header that only removed its own instance would leave that stale mark in place forever. Removing every `OverflowSpan` before possibly setting a new one makes each update start clean. Adding or removing a span is not a text change, so doing it inside `afterTextChanged` does not call the watcher again, and implementing `UpdateAppearance` makes the text view redraw.

The default has to leave callers alone. `mMaxLength` starts at 0, which means no limit, and in that case the index is always the text length, so the enabled condition collapses to `text.length() > 0`, the same as now, whitespace included. No span is ever set. The initial state goes through the same method instead of a separate `setEnabled(false)`; for the empty field that gives false again. I reject negative values with an `IllegalArgumentException`, because a negative limit is almost certainly a miscalculation and treating it as "no limit" would hide that.

`setMaxLength` re-evaluates the current text at once. Otherwise a limit lowered while a draft is in the field would only take effect at the next keystroke, and a long message could slip out in between. Raising the limit far enough for the text to fit or setting it back to 0 clears the mark and enables the button for the same reason.

The owning `SmileyInput` creates the header itself and keeps it in a private field, so it has to pass a limit through before an app can set one from outside. That forwarding is a separate small step, and the method is public like `setInputHandler` so nothing here stands in its way. `SmileyInput` also receives the edit text next to the send button when it sets up its listeners. If it sends on a keyboard action too, that path probably ignores the button's state, and it still has to be checked; asking the send button whether it is enabled would be enough there.

A test should pin the boundary first: with a limit of 5, five characters are sendable and six are not, and deleting one makes the text sendable again with no `OverflowSpan` left. It should cover the emoji text with its mark starting at 3, a limit lowered under existing text, and a limit reset to 0. It should also feed in text that already carries a foreign mark and expect it to be gone. Finally, with no limit set, a single space must enable the button and an empty field must disable it, as they do now.

@@ -1,15 +1,19 @@
 /*
  * Header row of the input overlay: inflates input_layout with the edit text, emoji button, send
  * button and a CommEmotionView, and exposes those widgets to the owning SmileyInput. Its own
- * watcher enables the send button for any non-empty text, and forceLayout is redirected to the
- * owner.
+ * watcher enables the send button for any non-empty text that fits the optional length limit and
+ * highlights whatever exceeds it, and forceLayout is redirected to the owner.
  */
 package com.calbedor.emojilib.input;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
     private ImageView vSmileBtn;
     private SmileyInput mInputView;
     private CommEmotionView mCommView;
+    // Largest number of code points that can be sent; 0 means no limit.
+    private int mMaxLength;
 
     private void initView() {
         // Inflated into this view itself, so the layout's children become children of this row.
@@ -57,13 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including whitespace, enables sending; emptying the field
-                // disables it again.
-                if (s.length() > 0) {
-                    vSendBtn.setEnabled(true);
-                } else {
-                    vSendBtn.setEnabled(false);
-                }
+                updateInputState(s);
 
             }
         });
@@ -75,7 +75,7 @@
         vSmileBtn = findViewById(R.id.input_btn_emotion);
         vSendBtn =  findViewById(R.id.input_btn_send);
         // Starts disabled since the field starts empty.
-        vSendBtn.setEnabled(false);
+        updateInputState(vEditText.getText());
     }
 
     EditTextForBack getEditText() {
@@ -103,6 +103,47 @@
     }
 
     /**
+     * Sets the longest text that can be sent, in Unicode code points; 0, the default, means no
+     * limit. Longer text can still be typed, but the excess is highlighted and the send button
+     * stays disabled until the text fits. Text already in the field is checked at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        updateInputState(vEditText.getText());
+    }
+
+    private void updateInputState(Editable text) {
+        int length = text.length();
+        int overflowStart = findOverflowStart(text);
+        // Any character, including whitespace, enables sending as long as the text fits;
+        // emptying the field disables it again.
+        vSendBtn.setEnabled(length > 0 && overflowStart == length);
+
+        // Cleared by type, since restored text may carry a span set by an earlier header.
+        for (OverflowSpan span : text.getSpans(0, length, OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overflowStart < length) {
+            text.setSpan(new OverflowSpan(), overflowStart, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first char beyond the limit, or the text length if all of it fits.
+     */
+    private int findOverflowStart(CharSequence text) {
+        int length = text.length();
+        if (mMaxLength == 0 || Character.codePointCount(text, 0, length) <= mMaxLength) {
+            return length;
+        }
+        return Character.offsetByCodePoints(text, 0, mMaxLength);
+    }
+
+    /**
      * Asks SmileyInput for a forced relayout instead of setting the framework's flag; onLayout
      * there honours it even when bounds are unchanged.
      */
@@ -111,4 +152,15 @@
         mInputView.requestLayoutForce();
     }
 
+    /**
+     * Highlights text beyond the limit. A type of its own, so that clearing it never touches
+     * other background spans and it is not parcelled along with copied text.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = Color.argb(0x40, 0xFF, 0, 0);
+        }
+    }
+
 }
